When a scheduled refresh of the Facebook discover banner page fails, the page is dropped from the banner, even though it was showing a perfectly good ad a moment earlier. A single transient network or no-fill error on a 30-minute refresh therefore costs the banner a whole page until it is rebuilt. The page should keep showing the ad it already has and try the refresh again after a short wait. Only a few failures in a row should remove it. A failure on the very first load should still remove the page as it does today.

Today every load goes through loadAd, which builds a fresh NativeAd, stores it in the nativeAd field and attaches a listener. On success the listener calls renderAd with the flag it was given, which fills the media, headline, action and choices views and adds the view to the adapter. On error it calls notifyAdFailed, which unconditionally calls adapter.removeView(this). The comment on notifyAdFailed even spells out the consequence: the page is removed "including when a refresh fails after an earlier ad was shown". That is the gap I want to close.

Why it matters: a refresh is started by RefreshHandler, 30 minutes after attach or after the last render. At that point the page already carries a rendered, registered ad. A failed refresh does not invalidate that ad, because its views are still populated from the previous successful render. Dropping the page throws away working content because of one failed request, and nothing brings it back from inside this view, since no further refresh is scheduled on the error path. The finally block that schedules the next load lives in renderAd, and renderAd is never reached on error.

The first thing I need is a way to know whether an ad is actually on screen. The nativeAd field cannot tell me. It is replaced at the start of every loadAd call, so during a refresh, and after a failed one, it points at the request rather than at what is displayed. I will add a separate displayedAd field. It is set only after renderAd has got through adapter.addView(this) without throwing. If it is null, nothing has ever been shown, which is the first-load case. That case should keep today's behaviour of removing the page.

Next I need a bound. Retrying forever would keep a stale ad in rotation indefinitely if the placement has stopped filling. I will add a failedRefreshCount, a RETRY_INTERVAL_MS of five minutes and a MAX_REFRESH_RETRIES of three. The error path moves into a new private method, handleLoadFailure. It retries when displayedAd is non-null, the view still has a parent and the count is below the limit. A retry increments the count, clears pending messages and posts a single message after the retry interval. In every other case it falls back to notifyAdFailed. A successful render resets the count to zero in the same place where displayedAd is set. A single good refresh therefore restores the normal cadence, and the finally block in renderAd schedules the next load 30 minutes out as it does now.

I considered a cleaner alternative: pass a separate flag into the listener saying whether this is a refresh, instead of relying on displayedAd. The loadAd parameter is already that flag, misleadingly named renderAd, and it only means "schedule the next load". But that flag says nothing about whether the earlier render actually succeeded. A refresh after a render that threw in the middle would wrongly count as having content. Checking displayedAd reflects what is really on screen, so I prefer it. The loadAd signature stays untouched, so the factory's loadAd(false) call keeps compiling and behaving the same.

The parent check mirrors the guard already used in onAppForegroundStateChanged, where a view without a parent is treated as not being in the pager. If a request completes with an error after the view has left the pager, I do not want to post a retry. onDetachedFromWindow has already cleared the handler, and a retry there would reload a view nobody sees. In that case removal from the adapter is what happens today, so falling back to notifyAdFailed keeps that path unchanged.

The foreground handler needs attention, or it will undo the retry. It cancels everything and reposts with Math.max(0, REFRESH_INTERVAL_MS - now + lastLoadTime). lastLoadTime is stamped when a request is sent, so after a failed refresh it marks the failed request. Coming to the foreground two minutes later, the current code would compute 30 − 2 = 28 minutes and push the retry far out. I will add a small helper, currentIntervalMs, that returns RETRY_INTERVAL_MS while failedRefreshCount is above zero and REFRESH_INTERVAL_MS otherwise. The foreground handler will use it, so the same case gives 5 − 2 = 3 minutes. Outside the retry state the helper returns the 30-minute interval, so the existing examples in the comment stay true. A load 20 minutes ago still gives 10 minutes, and a load 40 minutes ago still clamps to 0. I will add the retry example to that comment.

onAttachedToWindow posts the first refresh with REFRESH_INTERVAL_MS. For a first attach the count is zero, so switching it to currentIntervalMs changes nothing. If the pager detaches and re-attaches the page while a retry is pending, though, detach drops the message and attach would otherwise reset the delay to the full 30 minutes. Using the helper there keeps the shorter retry after re-attach. I will extend the comment to say so.

Now a concrete walk-through. Suppose an ad renders at minute 0, so displayedAd is set and the count is 0. At minute 30 the handler calls loadAd(true) and the request errors. Today the page disappears at minute 30. With the new lines the count becomes 1, the old ad stays and a retry is posted for minute 35. If that one errors too, the count becomes 2 and the next retry is at minute 40, then 3 and minute 45. If the minute-45 retry also fails, the count is 3, which is not below MAX_REFRESH_RETRIES, so the page is removed. That is three retries and four consecutive failures in total. If the minute-40 retry succeeds instead, renderAd shows the new ad, resets the count, and its finally block schedules the next refresh for minute 70.

Some edge cases. If the first load fails, displayedAd is null, so the page is removed exactly as before and no retry is scheduled. If a render throws, the catch reports to the crash reporter. displayedAd and the count stay as they were, and the finally still schedules a 30-minute refresh when the flag is set, which matches the current behaviour. A foreground-off event during a retry clears the pending message as it does now. When foreground comes back on, currentIntervalMs still returns the retry interval because the count is unchanged. After all retries are exhausted the page is removed, and the count is left at the limit. That should not matter, because the factory creates a fresh view for each banner build.

Three comments become false and need mending. The one on notifyAdFailed will list when removal still happens: no ad shown yet, the view out of the pager, or retries used up. The foreground comment and the attach comment will mention the retry interval. The javadoc on nativeAd remains accurate, since renderAd still reads that field and it is still replaced on each load. The new displayedAd field gets its own note explaining how it differs.

For tests, I want to pin down the following. A first-load error still calls adapter.removeView. A refresh error with an ad on screen does not call it and posts a message delayed by 300,000 ms. The fourth consecutive refresh failure does call removeView. A successful render after a failure resets the delay back to 1,800,000 ms. Finally, a foreground-on event two minutes after a failed refresh posts a delay of about three minutes rather than twenty-eight.

@@ -38,10 +38,33 @@
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
+     * 5 minutes, that is 300,000 ms, before a failed refresh is tried again while the previous ad
+     * stays on screen.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Failed refreshes in a row that are retried before the page is removed from the banner.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
      * Replaced on every loadAd call; renderAd reads this field, not the ad passed to the load
      * callback.
      */
     private NativeAd nativeAd;
+
+    /**
+     * The ad last rendered successfully, or null before the first success. Unlike nativeAd it is
+     * not replaced when a refresh starts, so it still names the ad on screen while a refresh is
+     * pending or has failed.
+     */
+    private NativeAd displayedAd;
+
+    /**
+     * Refreshes that failed in a row since the last successful render.
+     */
+    private int failedRefreshCount;
 
     private MediaView mediaView;
     private TextView headlineView;
@@ -74,8 +97,9 @@
         super.onAttachedToWindow();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // The first refresh comes 30 minutes after attach, and the view is attached only once the
-        // pager instantiates its page.
-        refreshHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+        // pager instantiates its page. A view re-attached while failed refreshes are being retried
+        // keeps the shorter retry interval.
+        refreshHandler.sendEmptyMessageDelayed(0, currentIntervalMs());
     }
 
     @Override
@@ -93,12 +117,15 @@
             return;
         }
         if (holder.isEnabled()) {
-            // Refresh once the rest of the interval since the last load has passed
+            // Refresh once the rest of the interval since the last load has passed. After a failed
+            // refresh the interval is the retry interval, so a foreground change does not push a
+            // pending retry back to the full refresh interval.
             long now = SystemClock.elapsedRealtime();
             refreshHandler.removeCallbacksAndMessages(null);
             // For example, a load 20 minutes ago gives a 10-minute delay. A load 40 minutes ago
-            // gives a negative value, which is clamped to 0 for an immediate reload.
-            refreshHandler.sendEmptyMessageDelayed(0, Math.max(0, REFRESH_INTERVAL_MS - now + lastLoadTime));
+            // gives a negative value, which is clamped to 0 for an immediate reload. While
+            // retrying, a failed request 2 minutes ago gives a 3-minute delay.
+            refreshHandler.sendEmptyMessageDelayed(0, Math.max(0, currentIntervalMs() - now + lastLoadTime));
         } else {
             // When the flag is off, pending refreshes are dropped, and none is rescheduled until
             // the flag turns on again or the view is re-attached.
@@ -133,6 +160,8 @@
             nativeAd.registerViewForInteraction(this);
 
             adapter.addView(this);
+            displayedAd = nativeAd;
+            failedRefreshCount = 0;
         } catch (Exception e) {
             CrashReporter.reportException("Crash - DiscoverBannerFacebookAdView: " + e.getMessage());
         } finally {
@@ -146,9 +175,32 @@
     }
 
     private void notifyAdFailed() {
-        // On error the page is removed from the banner, including when a refresh fails after an
-        // earlier ad was shown.
+        // The page is removed from the banner when no ad has been shown yet, when the view has
+        // left the pager, or when a refresh fails after its retries are used up.
         adapter.removeView(this);
+    }
+
+    /**
+     * A failed refresh keeps the ad already on screen and tries again after RETRY_INTERVAL_MS, up
+     * to MAX_REFRESH_RETRIES times in a row. Without an ad on screen, with no retries left, or
+     * once the view has left the pager, the page is removed as before.
+     */
+    private void handleLoadFailure() {
+        if (displayedAd != null && getParent() != null && failedRefreshCount < MAX_REFRESH_RETRIES) {
+            failedRefreshCount++;
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.sendEmptyMessageDelayed(0, RETRY_INTERVAL_MS);
+            return;
+        }
+        notifyAdFailed();
+    }
+
+    /**
+     * The delay that applies to the next reload: the retry interval while failed refreshes are
+     * being retried, otherwise the regular refresh interval.
+     */
+    private long currentIntervalMs() {
+        return failedRefreshCount > 0 ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
     }
 
     private long lastLoadTime;
@@ -160,7 +212,7 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                notifyAdFailed();
+                handleLoadFailure();
 
                 DebugLog.logInfo("DiscoverBannerFacebookAdView", "onAdFailedToLoad:" + error.getErrorCode() + ", " + error.getErrorMessage());
                 AdEvents.logAdLoadFail("facebook", "callEnded", placementId, error.getErrorCode());
